Module XML written by this class always comes out as one long line, because the marshaller runs with its compact defaults. That is fine for machines but awkward to read when a module is printed in an example, logged while debugging, or saved so someone can edit it by hand. Callers should be able to ask for indented, line-broken output, both when writing to a stream and when getting a string back. Existing callers must get exactly the same compact output as today. Indented output should still read back into an equal module.

Today both writing paths end in one place. The stream method builds a fresh `JAXBContext` for the module package, creates a `Marshaller` and calls `marshal(module, out)` without setting any properties. The string method sends that stream method into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. The JAXB spec sets `Marshaller.JAXB_FORMATTED_OUTPUT` to false by default, so whatever a caller does, the document comes out with no line breaks or indentation between elements. The class offers no way to change that, because the `Marshaller` is local to the method and never reaches the caller.

The need is plain from how the class is used. There is an example that prints `getXMLStrFromModuleXml(module)` to standard out. With a module of any size, that prints one long line that is hard to scan. A caller who wants readable output has two options today. It can re-parse and re-serialise the string with some other XML tool, or it can copy the context and marshaller setup into its own code. Both duplicate this class's job.

The option belongs in the writers themselves. I plan an overload of each writer that takes a `boolean formatted`. The stream overload passes that flag to the marshaller through `setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted))` before calling `marshal`. The existing two-argument stream method becomes a one-line call to the new overload with `false`. The existing one-argument string method likewise calls a new string overload with `false`. That overload is the old body, with the inner call now passing the flag on. No new import is needed, since the constant lives on `Marshaller`, which is already imported.

I prefer a parameter to other designs the code might suggest. One is a static field on the class that switches formatting on globally. That would break the class's stated property of holding no shared state, and one caller would change the output of every other. Another is a second set of methods with "Pretty" in the name. That doubles the surface for a single boolean. A third is to hand back the `Marshaller` or accept one from the caller. That leaks JAXB setup into callers, which this class exists to hide.

Compatibility is the main constraint. Setting the property to false is the same as not setting it, so the old entry points give the same bytes as before. The round-trip test feeds `getXMLStrFromModuleXml(module)` into `getModuleFromString`, and it keeps working unchanged. The malformed-input test for `getModuleFromString` touches only the read path, which I leave alone. `DefaultModuleLoader` also calls only the reader. Method names and existing signatures stay as they are, so the example and other callers compile as before.

Error handling stays in the file's style. `setProperty` can throw `PropertyException`, which is a subclass of `JAXBException`. The existing catch already handles it: the stack trace is printed and nothing is written. In the string path that shows up as an empty result, the same as for any other swallowed marshalling failure. So the comment in the string method about errors usually giving an empty string rather than the `"<module></module>"` fallback stays true. I still extend the class header, so that it says writing is compact by default and each writer takes a flag for indented output.

Here is a concrete example, assuming a module whose only set field maps to a `mod_id` element with the value m1. Today `getXMLStrFromModuleXml(module)` probably gives the XML declaration followed directly by `<module><mod_id>m1</mod_id></module>`, all on one line. After the change, the same call gives the same string. `getXMLStrFromModuleXml(module, true)` gives the declaration, then `<module>` on its own line, then the `mod_id` element indented on the next line, then `</module>`. The exact indent string depends on the JAXB implementation, and the reference implementation uses four spaces. The text value m1 is not touched, because the formatter adds whitespace only between elements, not inside text-only elements.

That last point is the one edge case worth thinking about. If `Module` or `Action` had mixed content, or mapped whitespace-sensitive text with something like `@XmlValue` next to child elements, the added whitespace could show up on reading back. The class's own test uses simple element content like `mod_id`, so the module schema is probably plain element-only content. In that case the unmarshaller ignores the whitespace between elements and a formatted document reads back equal. I word the javadoc carefully about this. Passing false, or calling the old methods, avoids the question entirely.

Tests should pin down several things. First, the compact string from the old method must equal the string from the new overload with false, byte for byte. Second, the formatted string must contain line breaks, and the compact one must not contain a line break after the declaration. Third, `getModuleFromString` applied to the formatted string must give back a module with the same `mod_id` as the original, mirroring the existing round-trip test. A stream-level case could also write into a `ByteArrayOutputStream` with true and check that the decoded content matches the string overload's result.

I leave the read side, the UTF-8 handling and the fallback literal alone. Readers never care about formatting, and the decode already matches the marshaller's default encoding. Formatting does not change the encoding, so decoding with `StandardCharsets.UTF_8` stays correct for indented output too.

@@ -3,6 +3,8 @@
  * The string methods encode or decode UTF-8 and hand off to the stream methods. Each call builds a
  * fresh JAXBContext, so the class holds no shared state. Errors are printed and then swallowed: a
  * failed read gives null, and a failed write leaves whatever bytes were already written.
+ * Writing is compact by default; each writer also has a form that takes a formatted flag, which
+ * asks the marshaller for indented output with line breaks, easier to read in logs and by hand.
  */
 package prod.nebula.cums.core.common.jaxb.flows;
 
@@ -48,9 +50,20 @@
 	}
 	
 	public static void getXMLFromModuleXml(Module module, OutputStream out){
+		getXMLFromModuleXml(module, out, false);
+	}
+
+	/**
+	 * Marshals the module to the stream. When formatted is true the marshaller indents nested
+	 * elements and breaks lines between them; when false the output is the marshaller's compact
+	 * default, the same as the two-argument form.
+	 */
+	public static void getXMLFromModuleXml(Module module, OutputStream out, boolean formatted){
 		try {
 			JAXBContext jc = JAXBContext.newInstance("prod.nebula.cums.core.common.jaxb.module");
 			Marshaller mu = jc.createMarshaller();
+			// A PropertyException here is a JAXBException, so it is printed and swallowed below.
+			mu.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 			mu.marshal(module, out);
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -72,11 +85,20 @@
 	}
 
 	public static String getXMLStrFromModuleXml(Module module) {
+		return getXMLStrFromModuleXml(module, false);
+	}
+
+	/**
+	 * Marshals the module to a UTF-8 string, indented and broken into lines when formatted is
+	 * true. Formatting only adds whitespace between elements, so for element-only content the
+	 * result reads back through getModuleFromString the same as the compact form.
+	 */
+	public static String getXMLStrFromModuleXml(Module module, boolean formatted) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
 		String retStr = "";
 		
 		try {
-			getXMLFromModuleXml(module, out);
+			getXMLFromModuleXml(module, out, formatted);
 			// Decoding as UTF-8 matches the marshaller's default encoding. Since marshalling
 			// errors are swallowed inside the call, a failed marshal usually yields an empty
 			// string rather than the fallback below.
